When a contract is submitted and some attachment photos have no cloud address, the image list can end with a dangling comma or contain the word "null" as if it were an address. The list should always be well formed and hold only real addresses, so that the attachments can be read.

getImagesUrl builds a bracketed, quoted list by concatenation. It skips an entry whose cloud URL equals "", but it decides on the comma by comparing the index with images.size() - 1. Those two rules disagree. The comma is written after an entry on the assumption that the last position will also produce one, and when that last photo is skipped nothing follows the comma. The skip test also compares only with the empty string, so a null URL passes it and concatenation turns it into text.

With URLs a, b and "", the present lines give ["a","b",], which is not valid JSON. With a, null and b they give ["a","null","b"], so the second attachment points at nothing. Under the new lines both inputs give ["a","b"]. An empty URL in first or middle position is harmless today, because a later entry still closes the list properly. That makes the fault depend on which photo lacks its address.

I tie the separator to what has already been written: a comma goes in front of an entry only when image_code is no longer just the opening bracket. The alternative is to keep the index comparison and first search for the last usable photo, but that needs a second pass and repeats the skip rule. Trimming a trailing comma afterwards would hide the symptom and leave the wrong rule in place. For the skip itself, TextUtils.isEmpty covers both null and "". The method comment mentions only "", so it has to be widened as well.

Lists where every photo has a URL come out exactly as before, and a list with no usable URL still gives []. A test should pin down a missing URL in first, middle and last position, once as null and once as "", plus the all-missing case and a single photo. Whether a failed upload leaves null or "" probably depends on the uploader, so I treat both alike.

@@ -243,19 +243,20 @@
 
     /**
      * Builds a JSON-style array of quoted cloud URLs by string concatenation. For example, URLs a
-     * and b give ["a","b"]. Entries whose URL equals "" are left out.
+     * and b give ["a","b"]. Entries whose URL is null or "" are left out, wherever they stand in
+     * the list.
      */
     final String getImagesUrl(ArrayList<Photo> images) {
         String image_code = "[";
         for (int i = 0; i < images.size(); i++) {
-            if (!"".equals(images.get(i).getCloudImageUrl())) {
-                // The comma goes after every entry except the one at the last index, so two
-                // entries give one separator.
-                if (i == images.size() - 1) {
-                    image_code += ("\"" + images.get(i).getCloudImageUrl() + "\"");
-                } else {
-                    image_code += ("\"" + images.get(i).getCloudImageUrl() + "\"" + ",");
+            String url = images.get(i).getCloudImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                // The comma goes before every entry except the first one written, so a skipped
+                // photo never leaves a stray separator.
+                if (!"[".equals(image_code)) {
+                    image_code += ",";
                 }
+                image_code += ("\"" + url + "\"");
             }
         }
         image_code += "]";
